The functional responder list is read by name through the wrapper, but setting CP_FunctionalResponders through setComParameter just passes the value to the wrapped factory. A caller has to know about the separate setComplexComParameter and build a ComplexParameter even for two addresses. Setting that name should add the responders, given either the same ComplexParameter shape or plain text such as "7E8, 0x7E9", separated by commas, semicolons or white space. Text with a malformed address should add nothing, and an address repeated in the text should count once. Other value types, other names and setComplexComParameter itself should behave as they do today.

The wrapper treats the functional responder list as its own when it is read: the class comment says that a read checks for that list first, then the local map, then the factory. Writing is different. setComParameter has two branches, one for names already in the local map and one for everything else, and its comment says outright that the complex parameter name goes to the wrapped factory. So the same name means one thing on a read and another on a write.

The only route that does add responders from a parameter value is setComplexComParameter, which takes the value without a parameter name. A caller working through the general name-and-value method has no hint that it exists. It also needs a ComplexParameter full of StringParameter entries, which is a lot of ceremony for a couple of hex addresses.

I want setComParameter to recognise CP_FUNCTIONAL_RESPONDERS and handle two kinds of value: a ComplexParameter, which goes to the existing setFunctionalResponders, and a String, which is split into addresses. These become two extra branches between the local map and the factory. The map check stays first, so locally held names are stored exactly as before.

Any other value under that name, null included, still goes to the factory. I considered rejecting it, but the factory may accept something there that I do not know about, and refusing it would break a caller for no gain. Whether some factory already interprets a String or a ComplexParameter under this name still has to be checked; probably none does, since the wrapper already claims the name for reading.

I match the name exactly on the write side. The constant's comment says getComParameter ignores case while the other checks are exact, and I keep to that. A differently cased name therefore still reaches the factory through setComParameter, just as it does now.

For a ComplexParameter passed this way, the parameter name in the call decides, so the object's own name is not consulted. Silently dropping a value because its inner name differs would be hard to diagnose when the caller has already named the target. One thing to confirm is what getParameterAsList returns for a ComplexParameter built with no arguments, because the loop would fail on a null list.

Take setComParameter with CP_FunctionalResponders and the text "7E8, 0x7E9". Under the present lines the name is not a locally held one, so the whole string is handed to instance.setComParameter and the wrapper adds no responder itself. Under the new lines the text splits into "7E8" and "0x7E9", the first gets its prefix, both are decoded, and addFunctionalResponder is called with 2024 and then 2025.

The text form decodes everything before it adds anything. The existing loop decodes and adds entry by entry, so a bad third entry leaves the first two registered. For a new input form, where a typing slip is the likeliest mistake, that half-applied state is worth avoiding. With "7E8;7EX" the second entry makes Long.decode throw NumberFormatException while the responders are still only being collected, so not even 2024 is added. I let that exception through unwrapped, because the list form already behaves that way. An add that itself fails partway can still leave earlier ones in place, since I have no removal call to lean on here.

I collect the decoded entries in a LinkedHashMap keyed by address. That keeps the order of the text and makes "7E8, 0x7E8" a single add, because both spellings decode to 2024. The original spelling is the map's value, so the failure message can still quote what the caller wrote. Empty pieces, which a leading separator or an empty string produces, are skipped, so an empty text adds nothing and raises nothing. Repeats across separate calls are still passed on, and the factory's boolean answer is ignored as it is now.

The prefix handling and the wrapped add are needed by both forms, so I move them into two small private helpers, decodeResponderAddress and addResponder. The list form must not change through this: it still decodes one entry, adds it, then moves on, decoding stays outside the try, and a RuntimeException from the add still becomes an FdrsRuntimeException with the same message. I deliberately do not give it the decode-first behaviour, because setComplexComParameter relies on that loop and existing callers may depend on the early entries having been added.

"Set" here means add, in both forms: responders the factory already has stay there. That matches what setComplexComParameter does according to the class comment, and I say so in the setComParameter comment so nobody expects a replacement. I also leave getComParameterNames as it is. Listing the name there is tempting, but anything that walks the names would suddenly meet one more. Callers I know of, such as BinderVehicle, use the wrapper to fetch services, and that path is not involved.

Tests should use a mock factory and pin the order of addFunctionalResponder calls for mixed separators and prefixes, the single call for a repeated address, and no calls at all for a text with one malformed entry. They should also check that a ComplexParameter under the name adds its string entries, that an unrelated value type such as an Integer still reaches instance.setComParameter, and that the list form keeps its entry-by-entry behaviour when a later entry is malformed.

@@ -3,7 +3,8 @@
  * communication parameters. Reading a parameter checks first for the functional responder list,
  * then a local map, then the wrapped factory. The responder list is built from the factory's
  * responders as upper-case hex strings. setComplexComParameter takes that same list shape back,
- * turns each hex string into an address and adds it to the factory. Equality and hash code follow
+ * turns each hex string into an address and adds it to the factory. setComParameter does the same
+ * under the list's name, and also takes the addresses as one text. Equality and hash code follow
  * the wrapped factory, so two wrappers around one factory are equal.
  */
 package com.melbevan.etis.runtime.apps.otx.utils.types.ford;
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -47,6 +49,10 @@
      * getComParameter matches it ignoring case, while the other checks match it exactly.
      */
     public static final String CP_FUNCTIONAL_RESPONDERS = "CP_FunctionalResponders";
+    /**
+     * What may stand between two addresses when the responders are given as one text.
+     */
+    private static final String RESPONDER_SEPARATORS = "[,;\\s]+";
     @SuppressWarnings("rawtypes")
     private ServiceFactory instance;
     /**
@@ -233,13 +239,19 @@
     }
 
     /**
-     * Only names already in the local map are stored here; all others, including the complex
-     * parameter name, go to the wrapped factory.
+     * Only names already in the local map are stored here. Under the exact complex parameter name,
+     * a ComplexParameter or a text such as "7E8, 0x7E9" adds its responders to those the factory
+     * already has; it does not replace them. Everything else, including any other type of value
+     * under that name, goes to the wrapped factory.
      */
     @Override
     public void setComParameter(String parameterName, Object value) throws DiagnosticServerException {
         if (comParameters.containsKey(parameterName)) {
             comParameters.put(parameterName, value);
+        } else if (CP_FUNCTIONAL_RESPONDERS.equals(parameterName) && value instanceof ComplexParameter) {
+            setFunctionalResponders((ComplexParameter) value);
+        } else if (CP_FUNCTIONAL_RESPONDERS.equals(parameterName) && value instanceof String) {
+            addFunctionalResponders((String) value);
         } else {
             //noinspection unchecked
             instance.setComParameter(parameterName, value);
@@ -249,6 +261,24 @@
     @Override
     public List<String> getComParameterNames() {
         return instance.getComParameterNames();
+    }
+
+    /**
+     * Adds every hex address in the text, in the order given. The whole text is decoded before the
+     * first add, so a malformed address raises NumberFormatException with nothing added.
+     */
+    private void addFunctionalResponders(String responderList) {
+        // Keyed by address, so "7E8" and "0x7E8" in one text are added once.
+        Map<Long, String> responders = new LinkedHashMap<>();
+        for (String responderStr : responderList.split(RESPONDER_SEPARATORS)) {
+            // An empty text or a leading separator yields an empty first piece.
+            if (!responderStr.isEmpty()) {
+                responders.putIfAbsent(decodeResponderAddress(responderStr), responderStr);
+            }
+        }
+        for (Map.Entry<Long, String> responder : responders.entrySet()) {
+            addResponder(responder.getValue(), responder.getKey());
+        }
     }
 
     /**
@@ -265,29 +295,41 @@
     }
 
     /**
-     * Inverse of createFunctionalResponderParameter: "7E8" gets the prefix and becomes "0x7E8",
-     * which Long.decode reads as 2024. "0x7E8" and "0X7E8" are decoded as given. Entries that are
-     * not StringParameter are skipped.
+     * Inverse of createFunctionalResponderParameter. Entries that are not StringParameter are
+     * skipped.
      */
     private void setFunctionalResponders(ComplexParameter complexParameter) {
         for (Parameter p : complexParameter.getParameterAsList()) {
             if (p instanceof StringParameter) {
                 String responderStr = ((StringParameter) p).getValue();
-                String hexString = responderStr;
-                if (!responderStr.startsWith("0x") && !responderStr.startsWith("0X")) {
-                    hexString = "0x" + responderStr;
-                }
-                // A string that is not valid hex makes decode throw NumberFormatException here,
-                // outside the try, so that exception is not wrapped.
-                Long responderAddress = Long.decode(hexString);
-                // Responders are added one at a time, so those before a failing entry stay added;
-                // the boolean result of each add is ignored.
-                try {
-                    addFunctionalResponder(responderAddress);
-                } catch (RuntimeException e) {
-                    throw new FdrsRuntimeException("Failed to add functional responder: " + responderStr, e);
-                }
+                // Responders are decoded and added one at a time, so those before a failing entry
+                // stay added.
+                addResponder(responderStr, decodeResponderAddress(responderStr));
             }
+        }
+    }
+
+    /**
+     * "7E8" gets the prefix and becomes "0x7E8", which Long.decode reads as 2024. "0x7E8" and
+     * "0X7E8" are decoded as given. A string that is not valid hex makes decode throw
+     * NumberFormatException, which is not wrapped.
+     */
+    private Long decodeResponderAddress(String responderStr) {
+        String hexString = responderStr;
+        if (!responderStr.startsWith("0x") && !responderStr.startsWith("0X")) {
+            hexString = "0x" + responderStr;
+        }
+        return Long.decode(hexString);
+    }
+
+    /**
+     * Adds one responder to the factory; the boolean result of the add is ignored.
+     */
+    private void addResponder(String responderStr, Long responderAddress) {
+        try {
+            addFunctionalResponder(responderAddress);
+        } catch (RuntimeException e) {
+            throw new FdrsRuntimeException("Failed to add functional responder: " + responderStr, e);
         }
     }
 
